The terms screen before registration crashes whenever the terms text does not contain both English phrases exactly. Each link starts wherever "Terms of Use" or "Cookie Use" is found. A translated string, or one that reworded either phrase, makes the search return nothing, and the screen fails while it is being built. Users of such a build cannot get past login into registration at all. The screen should survive this. A phrase that is missing should just stay plain text. If neither phrase is present, the user must still be able to open the agreement from the terms text.

Right now initView does two jobs. It wires the next button, and then it builds the terms text inline. It reads R.string.register_terms_of_use and finds "Terms of Use" and "Cookie Use" with indexOf. It then attaches one anonymous ClickableSpan to each found range, from the index to the index plus the phrase length, with SPAN_EXCLUSIVE_EXCLUSIVE. The existing comment says the resource must contain both English phrases exactly. Nothing in the code enforces that or copes with it failing.

The failure is concrete. When a phrase is absent, indexOf returns -1. The span call then becomes setSpan(span, -1, 11, ...) for the terms phrase, or setSpan(span, -1, 9, ...) for the cookie phrase. SpannableString rejects a start before 0 with an IndexOutOfBoundsException. This all runs inside onCreate by way of initView, so the activity dies before termsText is filled. The login screen starts this activity directly, so a translated resource blocks registration entirely. A string that keeps "Terms of Use" but rewords the cookie sentence crashes on the second span, even though the first one was fine.

Two examples show the difference. First, take an English string where "Terms of Use" sits at index 20 and "Cookie Use" follows later. Today that gives a link over characters 20 to 32 and a second link over the cookie phrase. After the change the result is exactly the same: the same two ranges, the same blue, underline-free paint, and the same URLs. Second, take a translated string with neither phrase. Today it throws at the first setSpan. After the change, neither phrase links, and the whole string from 0 to its length becomes a single link to the agreement without the cookie fragment. The screen opens, and the user can still read the terms before pressing next.

A partial match needs its own rule. I want each phrase handled on its own: the one that is found gets linked, and the one that is missing stays plain. The whole-text fallback applies only when neither phrase links. If one phrase is linked, spanning the whole text as well would nest a second span over it. A tap there could then resolve to whichever span LinkMovementMethod picks first, which is not a behaviour I want to rely on.

For the shape of the code, I pull the link building out of initView into its own method, initTermsLinks, which initView calls where the inline block used to be. Inside it, a small helper, linkPhrase, takes the spannable, the source string, the phrase and an optional URL fragment. It returns false without touching the spannable when indexOf gives a negative index. Otherwise it sets the span over the same range as today and returns true. The two boolean results decide whether the fallback runs.

The two anonymous ClickableSpans today are nearly identical. Their onClick bodies differ only in the "#cookie-term" suffix, and their updateDrawState bodies are the same apart from one comment. Adding a third span for the fallback as another anonymous copy would mean three copies of the paint code. So I replace them with one private inner class, AgreementLinkSpan, that holds an optional anchor. It is an inner class rather than static because it needs RegisterTermsActivity.this for the color lookup, the Intent and startActivity, just as the anonymous spans do. It keeps the same updateDrawState: call super, set font_blue_color through SystemUtils.getColor, and switch off the underline. I keep both existing comments from that method.

One detail I preserve deliberately is when the URL is read. Today HttpDjiPlus.Instance().getUserAgressmentUrl() is called inside onClick, so the link always uses whatever the current agreement URL is at tap time. Reading it once in initTermsLinks and storing a finished URL in each span would be simpler. It would also quietly change behaviour if that URL can differ between screen creation and the tap. So the span stores only the anchor and builds the URL in onClick. For the terms link and the fallback, the anchor is null and the URL is passed through unchanged. For the cookie link, the anchor is "#cookie-term", appended exactly as today. If the URL getter ever returned null, plain string concatenation behaves as before in the cookie case. The extra key stays "web_url", since WebActivity reads that key and I am not touching it.

I also move the phrases and the anchor into private static final constants next to the bound views. Nothing outside this class can see them, so no caller is affected. They make it plain which literals the string resource is expected to carry.

The empty-string case needs care. If the resource resolves to an empty string, both phrase searches fail. The fallback would then try to span from 0 to 0, and a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is itself rejected by the spannable. So the fallback runs only when the text has at least one character. An empty terms text just shows nothing, which is the honest result. Overlap between the two phrases cannot happen with these two literals, since neither contains the other. Only the first occurrence of each phrase is linked, as today, because indexOf is still what finds them.

I considered matching the phrases case-insensitively by lowercasing the string first. I am not doing it. Lowercasing can change the length of some characters, which would shift the indices against the original text and produce misplaced ranges. Exact matching with graceful failure is safer. The fallback covers the translated case well enough.

The rest of initView stays as it is. The next button still starts UserRegisterActivity and then calls defaultFinish. setText, setFocusable(false) and the LinkMovementMethod line move into initTermsLinks, together with their comment about routing taps to the spans. The indexOf comment gets reworded, because "must contain" is no longer true: a missing phrase now leaves that phrase unlinked instead of failing. The file header also describes two tappable phrases. I extend it to mention the plain-phrase and whole-text fallbacks, and note that the links are built from initView.

For testing, the registration-by-email test already walks from login into this activity. A focused case should probably check the spans on termsText in two situations. With the shipped English string, there should be exactly two ClickableSpans, over the ranges of the two phrases. With a resource lacking both phrases, there should be exactly one span, covering the whole text. A third case with only "Terms of Use" present should produce one span over that phrase and no exception. Clicking the cookie span should deliver a "web_url" extra ending in "#cookie-term". Clicking the fallback span should deliver the agreement URL unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the terms step before registration. The terms string gets two tappable blue phrases
- * without underline, and each opens the user agreement in a web screen. The next button moves on
- * to the registration form. onCreate binds the views first, then titles the header and builds the
- * links in initView.
+ * without underline, and each opens the user agreement in a web screen. If a translated string
+ * lacks a phrase, that phrase simply stays plain; if it lacks both, the whole text opens the
+ * agreement instead. The next button moves on to the registration form. onCreate binds the views
+ * first, then titles the header and builds the links from initView.
  */
 package com.dji.store.account;
 
@@ -37,6 +38,11 @@
     @Bind(R.id.btn_next)
     Button nextButton;
 
+    // Phrases of the terms string that become links, and the fragment of the cookie section.
+    private static final String TERMS_PHRASE = "Terms of Use";
+    private static final String COOKIE_PHRASE = "Cookie Use";
+    private static final String COOKIE_ANCHOR = "#cookie-term";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,60 +76,41 @@
         });
 
 
+        initTermsLinks();
+    }
+
+    private void initTermsLinks() {
         String termsString = getString(R.string.register_terms_of_use);
-        // The string resource must contain both English phrases exactly, because each link range
-        // starts where indexOf finds its phrase. For example, "Terms of Use" found at index 20 is
-        // linked over characters 20 to 32.
-        String termsWord = "Terms of Use";
-        String cookieWord = "Cookie Use";
-        final int termsIndex = termsString.indexOf(termsWord);
-        final int cookieIndex = termsString.indexOf(cookieWord);
         SpannableString spannableString = new SpannableString(termsString);
-        // The first link opens WebActivity with the user agreement URL passed in the "web_url"
-        // extra.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(RegisterTermsActivity.this, WebActivity.class);
-                intent.putExtra("web_url", HttpDjiPlus.Instance().getUserAgressmentUrl());
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Keeps the default link paint from super but swaps in the blue font color.
-                ds.setColor(SystemUtils.getColor(RegisterTermsActivity.this, R.color.font_blue_color));
-                ds.setUnderlineText(false); // This will hide underline under URL
-            }
-
-        }, termsIndex, termsIndex + termsWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(RegisterTermsActivity.this, WebActivity.class);
-                // The cookie link opens the same agreement page with the "#cookie-term" fragment
-                // appended.
-                intent.putExtra("web_url", HttpDjiPlus.Instance().getUserAgressmentUrl() + "#cookie-term");
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(SystemUtils.getColor(RegisterTermsActivity.this, R.color.font_blue_color));
-                ds.setUnderlineText(false); // This will hide underline under URL
-            }
-
-        }, cookieIndex, cookieIndex + cookieWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each link range starts where indexOf finds its phrase. For example, "Terms of Use" found
+        // at index 20 is linked over characters 20 to 32. A phrase the string resource lacks
+        // (for instance in a translation) stays plain instead of failing.
+        boolean termsLinked = linkPhrase(spannableString, termsString, TERMS_PHRASE, null);
+        // The cookie link opens the same agreement page with the "#cookie-term" fragment appended.
+        boolean cookieLinked = linkPhrase(spannableString, termsString, COOKIE_PHRASE, COOKIE_ANCHOR);
+        if (!termsLinked && !cookieLinked && termsString.length() > 0) {
+            // Neither phrase was found, so the whole text opens the agreement; otherwise the user
+            // would have no way to read the terms before moving on.
+            spannableString.setSpan(new AgreementLinkSpan(null), 0, termsString.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         termsText.setText(spannableString);
         termsText.setFocusable(false);
         // LinkMovementMethod is what routes taps to the ClickableSpans; without it the phrases
         // would only be colored.
         termsText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 
-
+    // Links the first occurrence of phrase in source; returns false and links nothing when the
+    // phrase is not there.
+    private boolean linkPhrase(SpannableString text, String source, String phrase, String anchor) {
+        int start = source.indexOf(phrase);
+        if (start < 0) {
+            return false;
+        }
+        text.setSpan(new AgreementLinkSpan(anchor), start, start + phrase.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
     }
 
     protected void onPause() {
@@ -145,4 +132,33 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    // Opens WebActivity with the user agreement URL passed in the "web_url" extra, with the
+    // optional anchor appended. The URL is read when the link is tapped.
+    private class AgreementLinkSpan extends ClickableSpan {
+        private final String anchor;
+
+        AgreementLinkSpan(String anchor) {
+            this.anchor = anchor;
+        }
+
+        @Override
+        public void onClick(View view) {
+            String url = HttpDjiPlus.Instance().getUserAgressmentUrl();
+            if (anchor != null) {
+                url = url + anchor;
+            }
+            Intent intent = new Intent(RegisterTermsActivity.this, WebActivity.class);
+            intent.putExtra("web_url", url);
+            startActivity(intent);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // Keeps the default link paint from super but swaps in the blue font color.
+            ds.setColor(SystemUtils.getColor(RegisterTermsActivity.this, R.color.font_blue_color));
+            ds.setUnderlineText(false); // This will hide underline under URL
+        }
+    }
 }
